The lifecycle tracker already counts visible activities and knows when the whole app goes to the background and comes back. It also tells a real move apart from a rotation or other configuration change. None of that is exposed, though. Other parts of the app have no way to ask whether the app is in the foreground, and no way to be told when it moves. Add a public foreground query and a way to register and unregister for foreground and background moves. Configuration changes must not count as moves, and the list of activities must behave exactly as it does today.

The tracker is a singleton registered as the application's `ActivityLifecycleCallbacks`. Besides keeping `mActivityList` ordered, it keeps two counters. `onActivityStarted` increments `mForegroundCount` unless `mConfigCount` is negative. In that case it increments `mConfigCount` instead, which balances a stop that happened during a configuration change. `onActivityStopped` decrements `mConfigCount` when `activity.isChangingConfigurations()` is true. Otherwise it decrements `mForegroundCount`, and once that reaches zero or below it sets `mIsBackground`.

So the class already computes the exact thing a foreground/background signal needs: the moment the number of visible activities crosses between zero and one, with rotations filtered out. The result is used only privately. `mIsBackground` only decides whether `onActivityStarted` reorders the list. Nothing public reads the counter, and nothing announces the transition. Code that wants to pause playback, drop a connection or refresh data on return has to build its own counting, and it would probably get the configuration-change case wrong.

I want two things. The first is a query, `isAppForeground()`, that returns `mForegroundCount > 0`. The second is a listener interface with `onForeground(Activity)` and `onBackground(Activity)`, plus add and remove methods. The tracker calls the listeners at the two transition points inside the existing callbacks. Users have to call these by name, so the names matter, and they follow the `OnXxxListener` style common on the platform.

I could have the query return `!mIsBackground`, but that flag is a poor fit. It starts out false before any activity exists, so the app would count as "foreground" before anything is shown. It is also cleared only in `onActivityResumed`, not in `onActivityStarted`, so it lags the counter by a callback. It is a special-purpose switch for the list ordering, and I leave it exactly as it is. The counter is the honest source.

For the notifications I look for crossings, not values. In `onActivityStarted`, the non-configuration branch records `wasForeground = mForegroundCount > 0` before incrementing. It calls the listeners with `true` only if the app was not in the foreground before and is now. In `onActivityStopped`, I record the same flag before decrementing. Inside the existing `mForegroundCount <= 0` block, I call the listeners with `false` only if `wasForeground` held. The existing condition is `<= 0`, not `== 0`, so a stray extra stop at zero would re-enter that block. The `wasForeground` guard keeps a second background call from firing in that case. Each notification passes the activity whose start or stop caused the move, which costs nothing and lets a listener see, for example, which screen was last visible.

I considered deriving the background call from the place where `mIsBackground` is set and the foreground call from the place where it is cleared in `onActivityResumed`. That pairs a stop with a resume instead of a start, which is asymmetric. It would also report foreground on a resume that follows a stop with no real move, such as a dialog-style activity stopping and resuming. Pairing start with stop matches the counter's own meaning, and the counter is what `isAppForeground()` reads, so the query and the callbacks always agree.

Configuration changes need no extra work, because the existing branches already isolate them. Take a single activity being rotated. Today the stop runs with `isChangingConfigurations()` true, so `mConfigCount` goes from 0 to -1 and `mForegroundCount` stays at 1. The new instance's start sees a negative `mConfigCount` and brings it back to 0. With the new lines the same thing happens. The notify calls sit only in the non-configuration branches, so no listener hears anything, and `isAppForeground()` returns true throughout.

Now a real trip out and back with one activity. It starts with `mForegroundCount` at 0. The start makes `wasForeground` false and the count 1, so `onForeground(activity)` fires. Pressing home stops it normally. `wasForeground` is true, the count becomes 0, `mIsBackground` is set, and `onBackground(activity)` fires. Coming back, the start moves the count from 0 to 1 again and `onForeground` fires once more. With two activities, A launching B, B's start moves the count from 1 to 2 and stays silent. A's stop moves it from 2 to 1, which does not reach zero, so it also stays silent. That is the behaviour a caller expects.

A listener may want to unregister itself from inside its own callback, or another thread may add one while a notification runs. So I keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which rules out a `ConcurrentModificationException`, and registration is rare enough that the copy cost does not matter. `addIfAbsent` keeps one registration per listener, so registering twice does not double the calls. A null listener is ignored on both add and remove. That needs the `java.util.concurrent.CopyOnWriteArrayList` import next to the other `java.util` imports.

The counters themselves stay plain ints. Lifecycle callbacks arrive on the main thread, and the counters are only written there. `isAppForeground()` is meant mainly for main-thread callers too, much like `getTopActivity()`, which already reads the unsynchronised list the same way.

There are edge cases to state clearly. A listener registered while the app is already visible gets no immediate call. It should query `isAppForeground()` if it needs the current state, and the interface comment says the calls mark moves. When the callbacks are unregistered from the application, which happens at shutdown, listeners simply stop hearing anything. `clearActivity()` keeps touching only the activity list, as its name says, so its meaning for current callers does not change. A listener that throws would propagate out of the lifecycle callback. I do not wrap the calls, because swallowing errors there would hide bugs, and the rest of the class does not guard its callbacks either.

Nothing else about the class changes. `topActivity`, the list ordering, the soft-input save and restore, `getTopActivity` and its reflection fallback are all left alone. The lines the program relies on still compile and behave the same: `getInstance()`, registration and unregistration with the application, `clearActivity()`, and the `AppUtils` accessor that returns the singleton. I also extend the header comment with a sentence about the listeners, so the class description stays accurate.

A test should drive the callbacks directly on the instance with mocked activities. It should check that one start followed by one normal stop yields exactly one foreground call and then one background call. It should check that a stop with `isChangingConfigurations()` true, followed by a start, yields no calls and leaves `isAppForeground()` true. It should check that a second activity starting over a visible one is silent, that a listener added twice is called once, and that a listener removing itself during `onBackground` does not break the loop or stop the other listeners from being called.

@@ -5,7 +5,9 @@
  * not look like a trip to the background. Stop also saves the window's soft input mode in a decor
  * view tag and hides the keyboard, and resume restores that mode shortly after. getTopActivity
  * reads the list from its end and falls back to reflection on the framework's activity thread when
- * no live entry remains.
+ * no live entry remains. Callers can ask whether the application is in the foreground and can
+ * register listeners that hear when the whole application moves between foreground and
+ * background; a configuration change does not count as such a move.
  */
 package com.meldenor.iptv.helpers.application;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,6 +47,11 @@
      * it is set, onActivityStarted leaves the list order alone.
      */
     private boolean mIsBackground = false;
+    /**
+     * 前后台切换监听
+     * A copy-on-write list, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -61,6 +69,23 @@
 
     private interface Instance {
         IActivityLifecycle instance = new IActivityLifecycle();
+    }
+
+    /**
+     * Hears the application move between foreground and background. Both calls come from the
+     * lifecycle callbacks, with the activity whose start or stop caused the move. A listener
+     * registered while the application is already in the foreground gets no immediate call.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The first activity has become visible after none was.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity has stopped for a reason other than a configuration change.
+         */
+        void onBackground(Activity activity);
     }
 
     @Override
@@ -78,7 +103,13 @@
         if (mConfigCount < 0) {
             ++mConfigCount;
         } else {
+            final boolean wasForeground = mForegroundCount > 0;
             ++mForegroundCount;
+            // Only the move from no visible activity to one is reported, so starting a second
+            // activity on top of a visible one stays silent.
+            if (!wasForeground && mForegroundCount > 0) {
+                notifyAppStatusChanged(activity, true);
+            }
         }
     }
 
@@ -141,9 +172,15 @@
         if (activity.isChangingConfigurations()) {
             mConfigCount--;
         } else {
+            final boolean wasForeground = mForegroundCount > 0;
             mForegroundCount--;
             if (mForegroundCount <= 0) {
                 mIsBackground = true;
+                // Reported once per move: a further stop while already at zero or below stays
+                // silent.
+                if (wasForeground) {
+                    notifyAppStatusChanged(activity, false);
+                }
             }
         }
         processHideSoftInputOnActivityDestroy(activity, true);
@@ -244,5 +281,43 @@
         mActivityList.clear();
     }
 
+    /**
+     * 应用是否在前台
+     * True while at least one activity is started; a configuration change does not change it.
+     */
+    public boolean isAppForeground() {
+        return mForegroundCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * keeps a single registration; null is ignored.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added before; null or an unknown listener is ignored.
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * 通知前后台切换
+     */
+    private void notifyAppStatusChanged(Activity activity, boolean isForeground) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
 
 }
